When the timed round never finishes showing its six words, or one of the word buttons is missing from the screen, these tests fail without saying which button is at fault or what state it is in. Failures should name the button and its state, so the cause is readable from the report.

Every test here starts from game(), which waits until all six options have text and full alpha, and then passes the bare result of Host.runUntil to assertTrue. On a time-out that gives an assertion error with no message. A word that never arrives, a button stuck halfway through a fade and a round that never starts all look alike. The options helper has a similar gap: getIdentifier returns 0 for an unknown name, findViewById then finds nothing, and the null goes into the list. It only blows up later, at it.text inside the wait, probably as a null pointer error that does not mention the button.

For the missing button I want the check where the name is still in hand, inside the map in options. Checking the view rather than only the id covers both a renamed id and an id that exists but is not on this screen, and printing the id tells the two apart, since 0 means the name did not resolve. For the time-out, the message has to be built after the wait. Putting it straight into assertTrue as a first argument before the runUntil call would be shorter, but arguments are evaluated left to right, so it would describe the buttons before the clock moved. I therefore keep the result of the wait in a local, read the state, and assert last.

Take char_option_timed_2_1 staying blank at full alpha. Today the failure is an assertion error with no text; afterwards it includes char_option_timed_2_1='' alpha 1.0 beside the other five buttons and the countdown. If char_option_timed_1_0 is renamed in the layout, today a null ends up first in the list; afterwards the failure reads "char_option_timed_1_0 (id 0) is not on the timed screen".

The wait condition stays exactly as strict, and options still returns the same views in the same order when all are present. The state is also read on a successful run, which only costs one more lookup of the six buttons and the countdown and a few property reads. The comment above options should say that the failure now names the button. No separate test is needed, but blanking one expected name locally is a quick way to check the wording.

@@ -26,10 +26,14 @@
     /**
      * Builds the names char_option_timed_1_0 through char_option_timed_3_1 (rows 1 to 3, columns 0
      * and 1) and resolves each id by name at run time. If the layout renames any of these six
-     * buttons, getIdentifier finds no id and every test here fails.
+     * buttons, getIdentifier finds no id (it returns 0) and every test here fails with a message
+     * that names the button.
      */
     private fun options(game: GameTimedActivity) = (1..3).flatMap { row -> (0..1).map { "char_option_timed_${row}_$it" } }
-        .map { game.findViewById<TextView>(app.resources.getIdentifier(it, "id", app.packageName)) }
+        .map { name ->
+            val id = app.resources.getIdentifier(name, "id", app.packageName)
+            checkNotNull(game.findViewById<TextView>(id)) { "$name (id $id) is not on the timed screen" }
+        }
 
     private fun text(game: GameTimedActivity, id: Int) = game.findViewById<TextView>(id).text.toString()
 
@@ -38,7 +42,13 @@
         val game = TestApp.animalsLevel1(R.id.btn_level_timed).second as GameTimedActivity
         // Waits until every button has a word and full alpha, so the round is fully shown and no
         // option is faded. runUntil returns false when it times out, and the assertion then fails.
-        assertTrue(Host.runUntil { options(game).all { it.text.isNotEmpty() && it.alpha == 1f } })
+        val shown = Host.runUntil { options(game).all { it.text.isNotEmpty() && it.alpha == 1f } }
+        // Read after the wait, so that the message shows the buttons as they were at the time-out.
+        val state = options(game).joinToString {
+            "${app.resources.getResourceEntryName(it.id)}='${it.text}' alpha ${it.alpha}"
+        }
+        val countdown = text(game, R.id.txt_countdown)
+        assertTrue("the six words are not fully shown: $state; countdown '$countdown'", shown)
         return game
     }
 
